The first-run guide gives no sign of how many pages it has or which one is showing. The only way out is a leftward drag on the last page, so users cannot tell how far they have to go. The class already keeps a page index, has a click handler that reads a page index from a view's tag, and has a method named for updating a dot, but nothing on screen uses them. Show a row of small dots over the bottom of the guide, one per page, with the current page highlighted. Tapping a dot should jump to that page. A guide with a single picture should show no dots.

Right now the guide builds one ImageView per asset in the "guide" folder and hands the list to the pager. Page changes go through onPageSelected into setCurDot. That method rejects indices outside the picture range and indices equal to currentIndex, and otherwise stores the new index. Despite its name, it draws nothing. onClick casts the clicked view's tag to an Integer, then calls setCurView and setCurDot. However, the class never registers itself as a click listener on any view, so onClick never runs. The pieces for a page indicator are all there; the indicator itself is missing.

This matters because of how the guide ends. onTouch finishes the activity only when a drag moves left by more than 100 px and currentIndex equals pics.length - 1. Nothing tells the user whether they are on that last page or how many pages are left.

The layout resource is fixed through the @Layout annotation. I do not want to rely on an id the layout may not have, so I build the indicator in code and attach it with addContentView. It goes into the activity's content frame as a FrameLayout child with bottom, horizontally centred gravity and a bottom margin. addContentView adds on top of whatever content the base class installed, which is probably set through setContentView from the annotation. The row therefore sits over the bottom of the pager whatever the layout looks like. Adding the row inside the pager's parent is the other option I considered. It would mean guessing that parent's type and layout params, so I prefer the content frame.

The dots need a picture, and there is no dot drawable I can count on in the resources. I draw them with GradientDrawable ovals: opaque white for the selected state and half-transparent white (0x80FFFFFF) for the normal state. Both go into a StateListDrawable keyed on android.R.attr.state_selected. Selecting a dot is then a plain setSelected call, with no bitmap swapping. I write android.R fully qualified, because the file already imports the app's own R. Each dot gets its own StateListDrawable instance, since one shared drawable would share state across all dots.

Sizes come from a small dp-to-px helper built on TypedValue.applyDimension and the display metrics. A dot is 8 dp, the spacing around it is 5 dp, and the row sits 24 dp above the bottom edge. An 8 dp oval is too small to tap reliably. So each dot's ImageView is sized to the oval plus the spacing on both sides, and the spacing is applied as padding. The visible dot stays small while the touch area covers the gaps. The ImageView's default scale type fits the oval into the padded content area, so it stays centred. At density 2, the oval is 16 px, the padding is 10 px on each side, and each dot's cell is 36 px square.

Each dot gets its page index as an Integer tag and this activity as its click listener. That is exactly what onClick already expects, so onClick needs no change in behaviour. Its comment should now say the dots are where the tag comes from. The tap path works like this. With three pictures, tapping the third dot (tag 2) calls setCurView(2), which passes its bounds check and calls setCurrentItem(2). The pager then reports onPageSelected(2), and setCurDot(2) moves the highlight from dot 0 to dot 2 and stores 2. onClick's own call to setCurDot(2) then returns early, because currentIndex already equals 2. Today the same tap cannot happen at all, because there is nothing to tap.

setCurDot is where the highlight has to follow the page, since both swipes and taps end there. After its existing guard passes, it deselects the dot at the old currentIndex, selects the dot at the new index, and then stores the index. The guard already ensures both indices lie within 0 to pics.length - 1, so both array accesses are in range. The dots array has exactly pics.length entries. The existing comment, where index 3 is dropped and 0 to 2 are recorded for three pictures, stays true. For example, swiping from page 0 to page 1 with three pictures gives onPageSelected(1). Today that only sets currentIndex to 1. With the change, dot 0 also loses its highlight and dot 1 gains it.

The indicator is built in setUp after the adapter and listeners are in place. initImage has already filled pics by then. currentIndex is still 0, so the first dot starts selected, which matches the pager's first page. If the asset listing throws, pics stays null. If there is only one picture, a row with a single dot tells the user nothing. In both cases I skip the indicator and leave the dots array null. setCurDot then checks for a null array before touching dots, so a one-page guide behaves exactly as it does today.

Touches on the dots are consumed by the clickable dot views and do not reach the pager's onTouch. Starting a drag exactly on a dot therefore does not count toward the 100 px leftward drag that ends the guide. The row is narrow and centred at the bottom, and starting the drag anywhere else still works as before, so I accept that. onTouch still returns false, so paging is unaffected everywhere else.

destory already drops its references to the pager, adapter and picture names. I extend it so each dot's click listener is cleared and both the dots array and the row are released. This mirrors how the method already handles the pager and keeps the dots from pinning the activity through their listeners after it is torn down.

The header comment describes the page-change and finishing behaviour, so it gains a sentence about the dots: when they appear, what they mark, and that tapping one jumps to that page.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the activity utilities. Finishing still stores the version under "first" and sets result 2, and the moment-info request is untouched.

A test should check the following. With three guide pictures, three dots appear and only the first is selected. Swiping to the second page moves the selection to the second dot. Tapping the third dot brings the pager to index 2 with only the third dot selected, and a leftward drag of more than 100 px starting on the pager then finishes the activity with result 2. With a single picture, no indicator is added, and swiping does not throw.

@@ -4,16 +4,23 @@
  * mHandler uses to set the picture. Page changes update currentIndex. A leftward drag of more than
  * 100 px on the last page saves the app version under "first", sets result 2 and finishes. That
  * result goes back to SplashActivity's onActivityResult. setUp also starts one background request
- * for moment info, whose result is not used.
+ * for moment info, whose result is not used. When there are two or more pictures, a row of dots
+ * drawn over the bottom of the pager marks the current page, and tapping a dot jumps to that page.
  */
 package com.torvetra.android.tvme.module.splash.activitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +68,27 @@
 
     private List<View> views;
     /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Padding around each dot, in dp; it widens the touch area without enlarging the dot.
+     */
+    private static final int DOT_SPACING_DP = 5;
+    /**
+     * Distance of the dot row from the bottom edge, in dp.
+     */
+    private static final int DOT_BOTTOM_DP = 24;
+    /**
+     * Row of page indicator dots shown over the bottom of the pager; null when there is no row.
+     */
+    private LinearLayout mDotLayout;
+    /**
+     * One dot per picture, in page order; the dot at currentIndex is the selected one. Null when
+     * there are fewer than two pictures.
+     */
+    private ImageView[] dots;
+    /**
      * Starts at 0, matching the pager's first page, and only changes through setCurDot.
      */
     private int currentIndex;
@@ -75,6 +103,9 @@
         mPager.setAdapter(vpAdapter);
         mPager.setOnPageChangeListener(this);
         mPager.setOnTouchListener(this);
+        // Built after initImage so pics is known; currentIndex is still 0, so the first dot starts
+        // selected.
+        initDots();
 
         request(1);
     }
@@ -98,6 +129,61 @@
         }
     }
 
+    private void initDots() {
+        // No pictures could be listed, or a single page needs no indicator.
+        if (pics == null || pics.length < 2) {
+            return;
+        }
+        mDotLayout = new LinearLayout(this);
+        mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mDotLayout.setGravity(Gravity.CENTER);
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        dots = new ImageView[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * spacing,
+                    size + 2 * spacing));
+            dot.setPadding(spacing, spacing, spacing, spacing);
+            dot.setImageDrawable(createDotDrawable(size));
+            dot.setClickable(true);
+            // onClick reads this tag as the page to jump to.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dot.setSelected(i == currentIndex);
+            mDotLayout.addView(dot);
+            dots[i] = dot;
+        }
+        FrameLayout.LayoutParams mDotParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mDotParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+        addContentView(mDotLayout, mDotParams);
+    }
+
+    /**
+     * Each dot needs its own drawable, because a shared one would share its selected state.
+     */
+    private StateListDrawable createDotDrawable(int size) {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.OVAL);
+        selected.setColor(Color.WHITE);
+        selected.setSize(size, size);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(0x80FFFFFF);
+        normal.setSize(size, size);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_selected }, selected);
+        drawable.addState(new int[] {}, normal);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -135,6 +221,15 @@
         if (pics != null) {
             pics = null;
         }
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                dot.setOnClickListener(null);
+            }
+            dots = null;
+        }
+        if (mDotLayout != null) {
+            mDotLayout = null;
+        }
     }
 
     private void request(int requestCode) {
@@ -148,7 +243,8 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must hold an Integer page index, or the cast and unboxing fail.
+        // Only the indicator dots use this listener, and each one's tag holds its Integer page
+        // index; any other view would need the same tag, or the cast and unboxing fail.
         int position = (Integer) v.getTag();
         setCurView(position);
         setCurDot(position);
@@ -169,6 +265,11 @@
         if (positon < 0 || positon > pics.length - 1
                 || currentIndex == positon) {
             return;
+        }
+        // Both indices passed the range check above, so they are valid positions in dots.
+        if (dots != null) {
+            dots[currentIndex].setSelected(false);
+            dots[positon].setSelected(true);
         }
         currentIndex = positon;
     }
